Category markers on the map can be told apart only by colour. Two categories with similar colours look the same, and a user who sees colours poorly has nothing else to go by. Each category's marker should also show the initial of its title, readable on light and dark colours alike. Titles with no letter or digit, and locations without a category, keep a marker without a letter. The pin is also badly drawn today: outlines cross where head and point meet, and the area between them is see-through. Every marker should be one solid, cleanly outlined pin of the same size.

The marker is built from one thing only, the category's colour. getMarkerBitmap passes Color.parseColor("#" + color) to drawMarker, and the title never reaches the drawing. So two categories with the colours 3366CC and 3366DD get pins that nobody can tell apart on a map, whatever their titles say. A letter in the head is the smallest addition that gives a second cue, and the title is already held by the object.

Before putting anything in the head I have to look at how the pin itself is made. The path has two closed contours: a circle of radius r centred at r + 1, and a triangle whose top edge lies at 1.7r. That edge is inside the circle, whose bottom is at 2r + 1. When the path is stroked, both contours are stroked in full, so the triangle's top edge runs across the lower head and the circle's lower arc runs across the point.

The fill is worse than the stroke. The circle is added clockwise, while the triangle goes from the left corner down to the tip and up to the right corner, which is counter-clockwise on screen. Under the default winding rule the two directions cancel where the shapes overlap, so that area is not filled at all. Take a size of 32 pixels: r is about 10.67, the triangle's top edge is at about 18.1 and the circle's bottom at about 22.3. Along the centre line that leaves roughly four pixels where the map shows through.

Reversing the triangle would close the hole but leave both crossing lines, one of them just under where a letter would sit. Combining the shapes with a path operation would work, but it depends on a newer platform level than I can assume here. I prefer to trace the pin as one contour: an arc of 270 degrees starting at 135, then a line to the tip, then close. Angles run clockwise from the right, so the arc starts at the lower left of the head, passes over the top and ends at the lower right. One contour has no overlap to cancel and no inner edge to stroke.

The silhouette should barely move, because the map probably anchors the bitmap by its size or its tip. The bitmap stays size by size, the head keeps its centre and radius, and the tip stays at (cx, size - 1). Only the shoulders shift: at 32 pixels they go from about 7.5 either side of the centre at height 18.1 to about 7.5 either side at height 19.2. This applies to the default grey marker too, which Location returns as a fallback, and that is wanted since it has the same hole.

For the letter I take the first letter or digit of the title, not simply its first character, since a title may open with a bracket, a quote or a space. "museums" gives "M" and "(24h) Pharmacy" gives "2", where today both give a bare pin. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device's locale and always yields one character.

Some markers must stay without a letter. The storage code creates a category titled "-" with colour FFFFFF, apparently a placeholder, and a dash in the head would say nothing; it has no letter or digit, so the label is null and only the pin is drawn. The constructor accepts a null title and the marker is drawn happily for it today, so the label code must answer null there and not fail. The default marker passes null as well.

The letter's colour cannot be fixed, because category colours are arbitrary. White on FFFF00 would be nearly invisible, and dark grey on 0000FF hardly better. I weigh red, green and blue by 299, 587 and 114 per thousand, the usual brightness weights, and choose dark grey above 150 and white otherwise. Yellow comes to 225 and gets a dark letter; blue comes to 29 and gets a white one. Dark grey matches the outline, so with a dark letter no third colour enters the pin.

Placement follows the head. The text size is 1.4r, about 15 pixels in a 32 pixel marker, which should leave room for a wide "W" inside a head some 21 pixels across. Horizontally Paint's centre alignment is enough. Vertically I centre on the measured bounds of the actual glyph, since centring on font metrics would leave capitals sitting off the middle, and an accented capital is taller than a plain one. The bitmap is still made on first use and kept, and no stored field is added, so categories travelling in intents serialise as before and get their letter when the marker is redrawn.

Two categories that share an initial still differ only by colour; one letter is what fits legibly at this size, and I accept that. A test on a device or with a graphics-capable runner should check that a pixel on the centre line, between the old triangle edge and the old circle bottom, is opaque in the category colour. It should also check that "museums" and "parks" in the same colour give different bitmaps, that "-" and a null title give equal pins in the same colour, and that width and height match the default marker's.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
 import com.dravodex.adianteapps.lib.core.model.BaseModel;
@@ -15,6 +18,7 @@
 	private static final long serialVersionUID = 4871235690923710541L;
 
 	private static final int MARKER_SIZE_DIP = 32;
+	private static final int LIGHT_BRIGHTNESS = 150; // of 255; brighter pins get a dark letter
 	private static Bitmap defaultMarkerBitmap = null;
 
 	private String id;
@@ -46,29 +50,49 @@
 	}
 
 	/**
-	 * A marker in this category's colour; never null.
+	 * A marker in this category's colour, with the initial of its title if it has one;
+	 * never null.
 	 */
 	public Bitmap getMarkerBitmap() {
 		if (markerBitmap == null) {
-			markerBitmap = drawMarker(Color.parseColor("#" + color));
+			markerBitmap = drawMarker(Color.parseColor("#" + color), getMarkerLabel());
 		}
 		return markerBitmap;
 	}
 
 	/**
-	 * The marker of locations without a category.
+	 * The first letter or digit of the title, in upper case; null if there is none.
+	 */
+	private String getMarkerLabel() {
+		if (title == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * The marker of locations without a category; it bears no letter.
 	 */
 	public static Bitmap getDefaultMarkerBitmap() {
 		if (defaultMarkerBitmap == null) {
-			defaultMarkerBitmap = drawMarker(Color.GRAY);
+			defaultMarkerBitmap = drawMarker(Color.GRAY, null);
 		}
 		return defaultMarkerBitmap;
 	}
 
 	/**
-	 * A pin: a round head over a point, in the given colour with a dark outline.
+	 * A pin: a round head over a point, in the given colour with a dark outline. The label
+	 * is written in the head, unless it is null.
 	 */
-	private static Bitmap drawMarker(int color) {
+	private static Bitmap drawMarker(int color, String label) {
 		int size = Math.max(Configuration.fromDipToPixels(MARKER_SIZE_DIP), 8);
 		float r = size / 3f;
 		float cx = size / 2f;
@@ -76,10 +100,9 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		Path pin = new Path();
-		pin.addCircle(cx, r + 1, r, Path.Direction.CW);
-		pin.moveTo(cx - r * 0.7f, r * 1.7f);
+		// one contour: clockwise over the head from lower left to lower right, then the point
+		pin.arcTo(new RectF(cx - r, 1, cx + r, 2 * r + 1), 135, 270);
 		pin.lineTo(cx, size - 1);
-		pin.lineTo(cx + r * 0.7f, r * 1.7f);
 		pin.close();
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +112,26 @@
 		paint.setStrokeWidth(Math.max(1, size / 32f));
 		paint.setColor(Color.DKGRAY);
 		canvas.drawPath(pin, paint);
+		if (label != null) {
+			drawLabel(canvas, label, color, cx, r + 1, r);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Writes the label in the middle of a head of radius r, dark on light colours and white
+	 * on the others.
+	 */
+	private static void drawLabel(Canvas canvas, String label, int background, float cx, float cy, float r) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(brightness > LIGHT_BRIGHTNESS ? Color.DKGRAY : Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(r * 1.4f);
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		canvas.drawText(label, cx, cy - bounds.exactCenterY(), paint);
+	}
 }
